The heading above the evaluation comments reads "全部评论（N）", but N only reflects the page that arrived last. Once a reader scrolls far enough to load another page, the number can drop although the list has just grown, and a short last page makes a long discussion look almost empty. The number in the heading should match the comments actually in the list after every page, whether it comes from the first load, scrolling on, a refresh or a retry. The wording and brackets of the heading should stay as they are.

The heading text is built from recordList.size(), and recordList is the same list that goes to setData just above it. That is one page of comments, not the whole list. The header comment says that the first load, load-more, refresh and retry all pass through this same path, so every page overwrites tv_number with its own size. The label says "全部评论", all comments, while the number beside it describes only the last delivery.

Take a first page of 10 comments followed by a second page of 3. Under the present lines the heading reads "全部评论（10）" and then "全部评论（3）", although the reader now probably has 13 comments to scroll through. Under the new lines the second text becomes "全部评论（13）", provided setData appends later pages to the adapter, which is what a paged list normally does. With a single page of 10 both versions show "全部评论（10）", which is why the fault is easy to miss with little data.

The most obvious remedy is a running total in the fragment that grows by recordList.size() on each page. I decide against it because the total would have to be reset for a refresh, left alone for a retry, and kept safe from a page being delivered twice. Each of those rules repeats something the list already knows, and a forgotten one would bring back a wrong number. Asking the adapter how many items it holds has no such bookkeeping: the heading follows the list, whatever path led there.

The fragment creates its adapter in getAdapter but keeps no reference to it, so I store it in a field, mCommentAdapter, before returning it. I assign it on every call instead of reusing an earlier instance, because getAdapter hands out a new adapter each time today and a rebuilt view should still get a fresh one. The field has no initializer on purpose: if the base class were to ask for the adapter during construction, an explicit null would wipe the reference afterwards. getData() belongs to BaseQuickAdapter, the library type that getAdapter already returns.

Order matters here. The heading has to be written after setData, or it would lag one page behind, so the new call stays exactly where the old setText was. This relies on setData updating the adapter before it returns. That is probably so for a plain list update, but it still has to be checked in the base class, since a background diff would leave the number stale for a moment.

An empty page deserves a look of its own. Today it gives "全部评论（0）" even if it arrives after ten loaded comments. With the new lines the number is whatever the adapter still holds: zero when nothing was ever loaded, ten if the empty state leaves the earlier items in place, zero again if it clears them. Whether it clears them has to be checked, but in each case the heading agrees with the adapter, which is the point. I leave the choice between the empty state and the records alone, because it also affects how the list ends its loading state.

The number remains a count of loaded comments, not a total from the server, so it grows as the reader scrolls. A true total would need a value from the response, and the only things used from it are getRecordList(), which supplies the page of comments, and getHasMore(), which goes on to setTotalPage as before. I also keep the label and the full-width brackets exactly as they are. They move into COMMENT_TITLE and a small static method, getCommentCountText, so the wording can be verified without a running activity. The header comment needs its sentence about the count made precise too.

A test should pin getCommentCountText(0) to "全部评论（0）" and getCommentCountText(13) to "全部评论（13）". The more valuable one delivers a page of 10 and then a page of 3 to the fragment and expects tv_number to end at 13, because that sequence separates the two behaviours. A third case, an empty page after a full one, should compare the heading with the adapter's item count instead of a fixed number.

@@ -3,7 +3,9 @@
  * BaseListFragment. The first load, load-more, refresh and retry all call requestAllCommentData,
  * which observes the view model and passes each page to showComments. That method either shows the
  * empty state or sets the records, writes the comment count into the host activity's tv_number
- * view, and forwards the has-more flag. Refresh is switched off after the first request.
+ * view, and forwards the has-more flag. The count is the number of comments held by the adapter,
+ * so it covers all the pages in the list and not only the latest one. Refresh is switched off
+ * after the first request.
  */
 package com.garrario.module_shop.fragment.evaluation;
 
@@ -26,6 +28,13 @@
  */
 public class EvaluationCommentFragment extends BaseListFragment<EvaluationViewModel, EvaluationAllComment> {
 
+    // The label in front of the comment count.
+    private static final String COMMENT_TITLE = "全部评论";
+
+    // The adapter most recently handed out by getAdapter. The heading takes its count from it. It
+    // has no initializer, so a value set during construction is not overwritten.
+    private BaseQuickAdapter<EvaluationAllComment, BaseViewHolder> mCommentAdapter;
+
 
     public static EvaluationCommentFragment getInstance() {
         return new EvaluationCommentFragment();
@@ -33,7 +42,8 @@
 
     @Override
     protected BaseQuickAdapter<EvaluationAllComment, BaseViewHolder> getAdapter() {
-        return new CommentItemAdapter();
+        mCommentAdapter = new CommentItemAdapter();
+        return mCommentAdapter;
     }
 
 
@@ -86,9 +96,26 @@
         }else {
             setData(recordList);
         }
-        ((TextView) mActivity.findViewById(com.garrario.module_shop.R.id.tv_number)).setText("全部评论（"+recordList.size()+"）");
+        // This runs after the list has taken the page, so the heading counts every comment in the
+        // list and not only the ones that have just arrived.
+        showCommentCount(mActivity);
         // The has-more flag from the response is handed to setTotalPage, which controls further
         // load-more calls.
         setTotalPage(commentPageRecordList.getHasMore());
     }
+
+    /***
+     * 在标题中显示列表里的评论数
+     */
+    private void showCommentCount(EvaluationDetailsActivity mActivity) {
+        TextView tvNumber = (TextView) mActivity.findViewById(com.garrario.module_shop.R.id.tv_number);
+        tvNumber.setText(getCommentCountText(mCommentAdapter.getData().size()));
+    }
+
+    /***
+     * 评论标题文案
+     */
+    static String getCommentCountText(int count) {
+        return COMMENT_TITLE + "（" + count + "）";
+    }
 }
